Cancelling a collected magazine while later pages are still to come throws the list back to page 1. Someone who has scrolled through several pages to tidy up their collection loses their place and has to load everything again after each removal.

After a cancel, the magazines already loaded should stay, and the one that moves up from the next page should join them at the end. None may be skipped or appear twice. If that follow-up load fails, the rows stay and the next load-more tries again. Pull-to-refresh still starts from page 1.

The cause sits in the cancel callback. Once the server confirms, the item is removed locally, and if page is below pageCount the code sets page to 1 and calls loadCollectList. When the reply arrives with page at 1, the callback clears items and fills it with the first page only. Everything loaded from page 2 onwards is gone, although only one magazine was removed.

The restart has a sound motive, which the comment there states: the server's later pages move up by one. If I only removed the row and did nothing else, the magazine that moves from the start of the next page to the end of the current one would never be requested, because the next load-more asks for the page after it. So a request after the cancel is still needed. It just doesn't have to be for page 1.

The current page is the right one to ask for. After one removal it holds the magazines already shown from that page, plus the one that moved in. I keep page where it is, set a refill field and call loadCollectList as before. The callback then adds only magazines whose pop_id is not in the list yet. I use pop_id because it is what the cancel request itself sends to identify a magazine, and a fresh reply produces new bean objects, so comparing references would not work.

Take 25 magazines with two pages loaded: 20 rows, page 2, pageCount 3. Cancelling row 15 today sets page to 1, and the reply leaves 10 rows. With the new behaviour page stays 2, and the reply for page 2 holds ten magazines, nine of them already shown, so one is added and the list is back at 20 rows. The total of 24 still gives pageCount 3, and the next load-more asks for page 3, which holds the remaining 4.

The boundary case is 21 magazines, again with 20 rows and page 2 of 3. Today a cancel leaves 10 rows and a pageCount of 2. Afterwards the reply for page 2 adds the last magazine, giving 20 rows, and the total of 20 makes pageCount 2. Page 2 is then the last page, and the existing code after the merge completes load-more accordingly. I don't need a separate path for that, because pageCount is recalculated from every successful reply other than an empty first page anyway.

Failure needs its own rule. Today showEmptyState steps page back when it is above 1 and otherwise shows the no-data panel. Neither suits a refill: on page 1 the panel would replace rows that are perfectly good, and on page 2 the counter would fall behind what has been loaded. So a failed refill returns early, leaves page alone and keeps refill set. The next load-more sees that and asks for the current page again instead of raising page, so the magazine that moved up is still picked up before going further. An empty first page is different, since there the server really says nothing is left, and the panel is still correct.

I considered fetching page 1 and every loaded page again, then restoring the scroll position. That costs one request per page and needs scroll bookkeeping, all to recover a single row. Removing the row and shifting the page arithmetic by an offset is no better, since the request carries only a page number and the collect type. Reusing loadCollectList with one extra piece of state keeps one request path and one callback.

Pull-to-refresh has to drop a pending refill, otherwise its reply for page 1 would be merged into the old rows instead of replacing them. I also let ordinary later pages go through the same pop_id check. The callback reads page and refill when a reply arrives, not when it was sent, so if a load-more overlaps a refill, two replies for the same page can come in. Plain appending would then show the same magazines twice. The visible effect on normal loading is only that a magazine already in the list is not added again; this assumes every magazine carries its own pop_id, which is probably so given how it is used.

Overlap is not solved completely. If a load-more is already running when the cancel goes through, the server may answer it after the shift, and the row that moved into the previous page can be missed until a pull-to-refresh. A refresh that overtakes an older reply is likewise as exposed as it is for load-more today. I accept both rather than add request tracking here.

CollectTest already reads this fragment's magazines through its recycler view, so that is a natural place to pin this down. The cases worth having are a cancel on page 2 of 3 that keeps 20 distinct rows in order, the 21-magazine boundary, a failed refill followed by a load-more that requests the same page, and a pull-to-refresh with a refill pending that ends with exactly the first page. A cancel on the last page should send no list request, as the page < pageCount condition is unchanged.

@@ -3,8 +3,9 @@
  * after a confirm dialog. Each load posts the current page number with collect type 3 to the
  * collect endpoint, and the callback either replaces the list (page 1) or appends to it, then
  * works out pageCount from the returned total. The fields page, pageCount, items and hasFooter are
- * shared by the refresh, load-more, retry and cancel paths, so each of these first sets page and
- * then calls loadCollectList. showEmptyState rolls back a failed later page or shows the no-data
+ * shared by the refresh, load-more, retry and cancel paths. Each of these first sets page, or sets
+ * refill to ask for the current page again, and then calls loadCollectList. showEmptyState rolls
+ * back a failed later page, keeps the rows when a refill fails, or shows the no-data
  * panel for page 1.
  */
 package com.torleza.trend.fragment;
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,11 @@
      * from the server's total.
      */
     private int page = 1, pageCount = 0;
+    /**
+     * True from a cancel that leaves later pages until the current page has been loaded again to
+     * pick up the magazine that moved into it.
+     */
+    private boolean refill = false;
     private List<MagazineItemBean> items;
     private MagazineAdapter adapter;
     Unbinder unbinder;
@@ -111,7 +119,10 @@
             public void onLoadMore() {
                 // page is raised before the request, so a failure on this page must step it back,
                 // which showEmptyState does when page is above 1.
-                page += 1;
+                // While a refill is still owed, the current page is asked for again instead.
+                if (!refill) {
+                    page += 1;
+                }
                 loadCollectList();
             }
         });
@@ -126,7 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, and the callback then replaces
-                // items instead of appending.
+                // items instead of appending. A refill still owed is covered by that reload.
+                refill = false;
                 page = 1;
                 loadCollectList();
             }
@@ -191,12 +203,15 @@
                                 // 10 items per page
                                 pageCount = total % 10 > 0 ? (total / 10 + 1) : total / 10;
 
-                                if (1 == page) {
+                                // A refill of page 1 keeps the rows and only adds what is missing,
+                                // like any later page.
+                                if (1 == page && !refill) {
                                     items.clear();
                                     items.addAll(bean.getData().getList());
                                 } else {
-                                    items.addAll(bean.getData().getList());
+                                    appendMissing(bean.getData().getList());
                                 }
+                                refill = false;
 
                                 // On the last page, load-more is completed with false, and with
                                 // true while more pages remain, for example page 2 of 3.
@@ -233,13 +248,34 @@
     }
 
     /**
+     * Adds the loaded magazines that are not in the list yet, compared by pop_id, in the order the
+     * server returned them.
+     */
+    private void appendMissing(List<MagazineItemBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (MagazineItemBean item : items) {
+            shownIds.add(item.getPop_id());
+        }
+        for (MagazineItemBean item : loaded) {
+            if (shownIds.add(item.getPop_id())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * 显示空界面
      */
     private void showEmptyState(boolean noContent) {
         // noContent true means an empty first page was returned. false means the request or the
         // server failed, which also shows the refresh icon. For page > 1 nothing is shown, and
-        // page is only stepped back.
+        // page is only stepped back. A failed refill shows nothing and leaves page alone.
         hideLoadingDialog();
+        // The rows stay, and refill stays set so the next load-more asks for this page again.
+        if (refill && !noContent) {
+            return;
+        }
+        refill = false;
         // A later page that fails keeps the items already shown; only the page counter is restored
         // so the next load-more asks for the same page again.
         if (page > 1) {
@@ -316,10 +352,10 @@
                             // no reload follows.
                             items.remove(item);
                             // The server's later pages move up by one, so with more pages to come
-                            // the list starts again from page 1 rather than skip the magazine that
-                            // moves up.
+                            // the current page is loaded again and the magazine that moved into it
+                            // is added, while the rows already loaded stay.
                             if (page < pageCount) {
-                                page = 1;
+                                refill = true;
                                 loadCollectList();
                             }
                             // With fewer than three rows left, the footer is taken off and the
